The two reply lists, "my replies to others" and "others' replies to me", can only be refreshed in two separate steps today. First every stored flag is cleared, then the freshly fetched answers are merged, and each step commits on its own. If the merge fails partway, the old flags are already gone and the message list comes up empty until the next successful fetch.

I want each reply list to be replaceable in a single step. Afterwards exactly the given answers should carry the flag, and a failure should leave the previous list intact. Existing callers must keep their current merge-only behaviour.

There are two ways to change a reply flag today. addMeReplyOtherList and addOtherReplyMeList only ever set their flag to 1. A stored answer that is missing from the incoming list keeps whatever flag it had. changeMeReplyOtherAnswersNo and changeOtherReplyMeAnswersNo do the opposite. Each loads the rows the helper selects for its list, sets the flag to 0, and writes them back in a transaction of its own. To make a reply list match a fresh fetch, a caller has to run one method of each kind, one after the other. The reply result handler does exactly that for the other-reply-me list: it calls changeOtherReplyMeAnswersNo and then addOtherReplyMeList.

Those two calls are two independent transactions. The clearing transaction is marked successful and ended before the merge even opens its helpers. Suppose the merge then throws for one of the incoming answers. The catch block only logs, setTransactionSuccessful is never reached, and endTransaction probably rolls back the answer-table writes of the merge. The cleared flags from the first call are already committed and stay cleared.

Take an example. Rows A and B are stored with other-reply-me set to 1, and the new fetch is [B, C]. If the merge throws while handling C, the clear has already set A and B to 0. The rollback also undoes the update that set B back to 1. The result is no row flagged at all. The list the user was looking at disappears, even though nothing about A or B is wrong.

What I want is a variant of each reply-list merge that does both jobs in the transaction the merge already opens on the answer helper. When asked to replace, it loads the rows currently selected for that list and sets their flag to 0. It then runs the unchanged per-answer loop, all before setTransactionSuccessful. For the same example with no failure, the end state is what the two calls give today: A 0, B 1, C 1. If the loop throws at C, the rollback covers the clearing as well, so A and B keep their 1.

The user and attachment helpers are separate objects, as the comment in addAnswerList already notes. Their writes are probably not covered by that rollback. That is true of every batch method already and does not change here.

I am adding a three-argument overload of each method that takes a boolean for replacing, rather than changing the existing signatures. One place calls addOtherReplyMeList with two arguments. Each two-argument form now delegates with false, so those callers get exactly today's merge-only behaviour.

I considered putting the clearing into a new combined method that calls changeOtherReplyMeAnswersNo and then the merge. That would keep two transactions and fix nothing. I also considered having the merge accept an external transaction. The helpers are created and closed inside each static method, so there is no transaction to hand in.

The clearing loop that sets a reply flag to 0 and writes the answer back becomes a small private routine, one per flag. The two change...No methods call it in place of their inline loops, and the replace path calls it with the list it loads. This keeps one definition of what clearing means. The change...No methods behave as before: they load the list, begin the transaction only when it is non-null, call the same updates, and keep the list != null pairing in their finally blocks untouched.

The routines declare throws Exception. I have not checked whether update declares a checked exception, and all callers sit inside try blocks that catch Exception anyway.

The empty-list case needs thought. Today the guard list != null && list.size() > 0 skips the whole method for an empty list. In replace mode, an empty fetch means nobody has replied, so the list should end up empty, and skipping would leave stale flags. The guard becomes list != null && (list.size() > 0 || replaceExisting). An empty list with replace set opens the helpers, clears the flags, runs zero loop iterations and commits. A null list still does nothing in either mode, because the null check comes first and the for-each over list is never reached with null. With replace false, the guard reduces to exactly today's condition.

Ordering inside the transaction matters for the update branches. In addOtherReplyMeList the stored row is fetched with getAnswerByAnswerId after the clearing, through the same answer helper. An answer present in both old and new lists is therefore read back with flag 0 and set to 1 again, so its net state is unchanged. In addMeReplyOtherList, existence is tested by sequence id and the row is then fetched by answer id. That is unchanged, and the clearing only touches the flag column of the loaded objects, so it does not affect either lookup.

One consequence for the me-reply-other list should be deliberate. addBestList also sets me-reply-other to 1 on best answers written by the current account. In replace mode those flags are cleared like any other row if the answer is not in the new list. That fits the meaning of replacing the list. It is also what changeMeReplyOtherAnswersNo followed by a merge already does today.

The header comment says the change...No methods clear "them", meaning all flags, when they only clear the two reply flags. It also needs to mention the new option, so I am rewording it. The javadoc on each two-argument method now states that flags of missing answers are kept. The new overloads document the replace semantics, including the empty-list and null-list cases.

For tests, I would store A and B with the reply flag set and replace with [B, C]. The expected result is A at 0 and B and C at 1. Replacing with an empty list should clear all flagged rows. Passing null in either mode should change nothing. The two-argument form should leave A flagged, as today. A merge that throws partway through replace mode should leave A and B still flagged, which is the property the two-call sequence cannot give. The change...No methods should still clear their list and return null.

Callers, including the reply result handler, are not switched over as part of this. Moving that handler to the single-step form is a natural follow-up once the overload exists.

@@ -6,7 +6,9 @@
  * methods follow one pattern for every answer: upsert its user, replace its attachments, then
  * insert the answer or merge it into the stored row, all inside a transaction on the answer
  * helper. Byte flags (question answer, best, me-reply-other, other-reply-me) record which list an
- * answer belongs to, and the change...No methods clear them again.
+ * answer belongs to; the change...No methods clear the two reply flags again, and the two
+ * reply-list methods can optionally replace their list, clearing the old reply flags and merging
+ * the new answers in the same transaction.
  */
 package talmero.baobaowd.util;
 
@@ -380,11 +382,22 @@
 
     /**
      * Merges a list of answers written by the current account, setting the me-reply-other flag to
-     * 1 on each.
+     * 1 on each; answers already flagged but missing from the list keep their flag.
      */
     public static void addMeReplyOtherList(Context context, List<Answer> list) {
-
-        if (list != null && list.size() > 0) {
+        addMeReplyOtherList(context, list, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When replaceExisting is true, the me-reply-other flag
+     * of every answer currently in that list is set to 0 first, inside the same transaction as
+     * the merge, so afterwards exactly the given answers carry the flag and a failure leaves the
+     * previous flags in place; an empty list then clears the list, a null list does nothing.
+     */
+    public static void addMeReplyOtherList(Context context, List<Answer> list,
+            boolean replaceExisting) {
+
+        if (list != null && (list.size() > 0 || replaceExisting)) {
             AnswerDBHelper answerDB = null;
             UserDBHelper userDB = null;
             AttachmentDBHelper attDB = null;
@@ -395,6 +408,14 @@
                 attDB = new AttachmentDBHelper(context,
                         TableConstants.TABLE_ATTACHMENT);
                 answerDB.beginTransaciton();
+                if (replaceExisting) {
+                    // Clearing inside the merge transaction means a failure below rolls the
+                    // cleared flags back together with the merged answer rows.
+                    List<Answer> oldList = answerDB.getMeReplyOtherAnswers(context);
+                    if (oldList != null) {
+                        clearMeReplyOtherFlags(answerDB, oldList);
+                    }
+                }
                 for (Answer answer : list) {
                     User user = answer.getUser();
                     if (user != null) {
@@ -452,11 +473,23 @@
     
     /**
      * Merges a list of replies addressed to the current account, setting the other-reply-me flag
-     * to 1 on each, with the same user and attachment handling as the other batch methods.
+     * to 1 on each, with the same user and attachment handling as the other batch methods;
+     * answers already flagged but missing from the list keep their flag.
      */
     public static void addOtherReplyMeList(Context context, List<Answer> list) {
-
-        if (list != null && list.size() > 0) {
+        addOtherReplyMeList(context, list, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When replaceExisting is true, the other-reply-me flag
+     * of every answer currently in that list is set to 0 first, inside the same transaction as
+     * the merge, so afterwards exactly the given answers carry the flag and a failure leaves the
+     * previous flags in place; an empty list then clears the list, a null list does nothing.
+     */
+    public static void addOtherReplyMeList(Context context, List<Answer> list,
+            boolean replaceExisting) {
+
+        if (list != null && (list.size() > 0 || replaceExisting)) {
             AnswerDBHelper answerDB = null;
             UserDBHelper userDB = null;
             AttachmentDBHelper attDB = null;
@@ -467,6 +500,14 @@
                 attDB = new AttachmentDBHelper(context,
                         TableConstants.TABLE_ATTACHMENT);
                 answerDB.beginTransaciton();
+                if (replaceExisting) {
+                    // Clearing inside the merge transaction means a failure below rolls the
+                    // cleared flags back together with the merged answer rows.
+                    List<Answer> oldList = answerDB.getOtherReplyMeAnswers(context);
+                    if (oldList != null) {
+                        clearOtherReplyMeFlags(answerDB, oldList);
+                    }
+                }
                 for (Answer answer : list) {
                     User user = answer.getUser();
                     if (user != null) {
@@ -602,10 +643,7 @@
             list = answerDB.getMeReplyOtherAnswers(context);
             if(list != null) {
                 answerDB.beginTransaciton();
-                for(Answer answer:list) {
-                    answer.setIsMeReplyOther((byte) 0);
-                    answerDB.update(answer);
-                }
+                clearMeReplyOtherFlags(answerDB, list);
                 
                 answerDB.setTransactionSuccessful();
             }
@@ -639,10 +677,7 @@
             list = answerDB.getOtherReplyMeAnswers(context);
             if(list != null) {
                 answerDB.beginTransaciton();
-                for(Answer answer:list) {
-                    answer.setIsOtherReplyMe((byte) 0);
-                    answerDB.update(answer);
-                }
+                clearOtherReplyMeFlags(answerDB, list);
                 
                 answerDB.setTransactionSuccessful();
             }
@@ -662,4 +697,28 @@
         return null;
     }
 
+    /**
+     * Sets the me-reply-other flag of each given answer to 0 and writes it back; the caller owns
+     * the transaction and the helper.
+     */
+    private static void clearMeReplyOtherFlags(AnswerDBHelper answerDB,
+            List<Answer> list) throws Exception {
+        for (Answer answer : list) {
+            answer.setIsMeReplyOther((byte) 0);
+            answerDB.update(answer);
+        }
+    }
+
+    /**
+     * Sets the other-reply-me flag of each given answer to 0 and writes it back; the caller owns
+     * the transaction and the helper.
+     */
+    private static void clearOtherReplyMeFlags(AnswerDBHelper answerDB,
+            List<Answer> list) throws Exception {
+        for (Answer answer : list) {
+            answer.setIsOtherReplyMe((byte) 0);
+            answerDB.update(answer);
+        }
+    }
+
 }
